When the group-buy detail screen loads another deal through reloadData, parts of the previous deal can survive. Its picture stays if the new deal has none, its shop block stays if the new deal has no shops, its address and map tap stay if the new shop has no address, and a shop title hidden once never returns. After every load the screen should describe only the deal shown, with no shop block for a deal without shops. Taps should act on that deal, and when loads overlap, the id requested last should win.

The screen is built once but filled many times. init starts the first load, and reloadData repeats it with another id, running the same rendering over the same views. The rendering code is largely written as if it runs only once: several sections set a view when a value is present and do nothing when it is absent. On a fresh layout that is harmless. On a second pass, doing nothing means keeping whatever the earlier deal put there.

The picture is the plainest case. The image is displayed only when the mobile image path is non-empty, and there is no other branch. If the first deal has a path and the second has an empty one, the second deal appears under the first deal's picture, which is worse than showing no picture because it looks deliberate.

The shop block has the same gap in three forms. The two containers are switched only when the shop list has at least one entry, so a deal without shops leaves the previous container on screen. The address text and its map listener are set only for a non-empty address, so an earlier address remains readable and tappable. The title line goes the other way: with no header it is set to GONE, and neither of the branches that set text makes it visible again.

A concrete pair shows the last one. Suppose the first deal has one shop and no parent shop, so the header is empty and the title line becomes GONE. The next deal has header "H" and a single branch "B". Under the present lines the text becomes "H(B)" but the view is still GONE, so nothing appears. With the new code the title "H(B)" is non-empty, and the line receives the text and is set to VISIBLE.

The detail, traffic and tips sections already behave properly, since each one either sets text and shows its block or hides it. I want that rule to be the common one, so I lift it into a small helper that takes the section id, the text id and the text, and the title line uses it too, with the same view as both section and text. The three existing sections keep their conditions: empty text hides, anything else shows. The traffic section passes null when there is no single shop, which hides it as today.

For the picture I consider clearing the image view, but that would change a first load without a picture if the layout supplies a default image. Instead I remember the drawable the image view holds in init, before any deal is loaded, and put it back when the path is empty. If the layout has no default, that drawable is null and the view ends up blank, so both layouts come out right and the first load looks as it does now.

For the containers, hiding both is the only state that fits an empty or null shop list, so the outer condition gains an else that does exactly that. This can also be noticed on a first load: if the layout leaves one container visible by default, a deal without shops currently shows an unfilled block, and it will not any more. That is the wanted outcome, since there is nothing to put in it. The returned shop stays null in that case.

The address row needs slightly more care. Setting the text unconditionally takes care of the old address, because a TextView treats null as empty text. Removing the listener is not enough by itself, because setOnClickListener turns the clickable flag on even when it is handed null. I therefore clear the flag after removing the listener, so a row without an address neither opens a map nor reacts to touch. When an address comes back on a later load, setting a listener turns the flag on again.

The single-shop part is now long enough, and has enough states to restore, that I move it into its own method. The branch in addBranchShop then only picks the containers, takes the one shop and hands over the header and the list. The dial button moves along unchanged: its listener is replaced on every pass with the current phone value, so it has no leftover to cure. The map call still gets the header twice and the converted list.

There is a second cause of mixed content, in the loading itself. sendRequest writes mDetail as soon as the response arrives, before renderUi runs, and the go button's click listener reads that field when tapped. Between those two moments the screen describes the old deal while a tap on that button already uses the new one. Assigning the field inside renderUi, directly before the views are filled, makes the field and the screen change together. sendRequest then simply returns the response.

That move relies on the processor passing the value returned by sendRequest to renderUi. The shared type parameter on both methods makes this very probable, but the present code avoids depending on it, so it has to be checked in the processor. The alternative of holding the response in a local holder would avoid the question, at the price of ignoring an argument that exists for this purpose.

Overlapping loads need one more rule. Say id 5 is loading when reloadData(7) is called, and the response for 5 comes back last. At present that late response overwrites mDetail and is rendered, so the screen ends on deal 5 although grouponId is 7. I fix the id when each load starts, request with that id, and compare it with grouponId before rendering. The result for 5 no longer matches 7 and is dropped, while 7 stays. The comparison uses equals because both are Long objects, for which == would compare references. Two loads of the same id both pass, which is fine.

I do not add a cancel mechanism, since nothing in these lines suggests that the processor offers one. One limit remains: if the newest load fails, an older result dropped on the way is not brought back, and the screen keeps what it had. A picture still downloading for the old deal might also land after the default has been restored; whether the image loader prevents that should be checked separately.

Tests should pin down pairs of loads rather than single ones. A deal with everything followed by a deal with no picture, no shops and no texts should leave the default picture and every optional block hidden. A shop with an address followed by one without should leave an empty, non-clickable row. A headerless shop followed by "H" and "B" should show "H(B)". For ordering, completing 7 and then 5 after asking for 5 and then 7 should leave deal 7 in both the views and mDetail.

@@ -1,16 +1,18 @@
 /*
  * Loads one group-buy deal from the remote service and fills a scrolling detail screen with it.
  * init reads the deal id from the intent, hides the scroll view and calls loadData. The processor
- * runs sendRequest, which stores the response in mDetail, and then renderUi, which builds every
- * section from that shared field. addBranchShop lays out one or several branch shops and returns
- * the shop only when there is exactly one, which the traffic-route section then uses. The go
- * button opens the deal's page with a device id parameter added by addDeviceIdUserIdSuffix.
- * reloadData repeats the load for another id.
+ * runs sendRequest, which fetches the deal, and then renderUi, which stores it in mDetail and
+ * builds every section from that shared field. addBranchShop lays out one or several branch shops
+ * and returns the shop only when there is exactly one, which the traffic-route section then uses.
+ * The go button opens the deal's page with a device id parameter added by addDeviceIdUserIdSuffix.
+ * reloadData repeats the load for another id. It fills the same views again, so every section sets
+ * its empty state as well as its filled one, and nothing of the previous deal is left behind.
  */
 package cn.synevel.community.android.ui.preferential;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +46,21 @@
 
     RemoteServiceProcessor<GrouponDetails> businessProcessor;
     /**
-     * Current deal id. init sets it, reloadData replaces it, and sendRequest reads it.
+     * Id of the deal asked for last. init sets it, reloadData replaces it, and loadData reads it
+     * when a load starts and again when its result arrives.
      */
     Long grouponId;
     /**
-     * Last loaded deal. sendRequest writes it, and refreshInterestDetail reads it, as do the click
-     * listeners that method creates, so after a reload those listeners see the newest deal.
+     * The deal on screen. renderUi writes it just before the views are filled, and
+     * refreshInterestDetail reads it, as do the click listeners that method creates, so those
+     * listeners always act on the deal the user is looking at.
      */
     GrouponDetails mDetail;
+    /**
+     * What the picture view holds before any deal is loaded, or null if that is nothing. It is put
+     * back for a deal without a picture.
+     */
+    private Drawable emptyPicture;
     private static final int GROUPON_DETAIL_ID = 1;
 
     void init() {
@@ -63,23 +72,33 @@
         // The view stays hidden until renderUi shows it, so empty views are not seen while
         // loading. INVISIBLE also keeps the view's layout space.
         findViewById(R.id.scrollView).setVisibility(View.INVISIBLE);
+        // Taken before the first load, while the view still shows what the layout gave it.
+        emptyPicture = ((ImageView) findViewById(R.id.iv_groupon)).getDrawable();
         loadData();
 
 
     }
 
+    /**
+     * Loads the deal with the current id. When loads overlap, only a result for the id asked for
+     * last reaches the screen; a result for any other id is dropped.
+     */
     private void loadData(){
-        // sendRequest assigns mDetail before returning it, which is why renderUi can ignore its
-        // argument and read the field instead.
+        // Fixed for this load, since reloadData may replace grouponId while the request runs.
+        final Long requestedId = grouponId;
         businessProcessor.process(this, true, new DefaultRemoteService<GrouponDetails>() {
             @Override
             public GrouponDetails sendRequest() {
-                mDetail = RemoteClientFactory.preferentialRestClient().getGrouponDetail(grouponId);
-                return mDetail;
+                return RemoteClientFactory.preferentialRestClient().getGrouponDetail(requestedId);
             }
 
             @Override
             public void renderUi(GrouponDetails details) {
+                if (!requestedId.equals(grouponId)) {
+                    return;
+                }
+                // The field changes together with the views, never while the old deal is shown.
+                mDetail = details;
                 refreshInterestDetail();
             }
         });
@@ -97,16 +116,19 @@
 
     /**
      * Expects mDetail, its website and its end date to be non-null, since all three are
-     * dereferenced directly.
+     * dereferenced directly. It runs once per load on the same views, so a section whose value is
+     * missing has to be reset, not skipped.
      */
     final void refreshInterestDetail() {
         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 
         final String mobileImgPath = mDetail.getMobileImgPath();
+        final ImageView imageView = (ImageView) findViewById(R.id.iv_groupon);
         if (!TextUtils.isEmpty(mobileImgPath)) {
-            ImageView imageView = (ImageView) findViewById(R.id.iv_groupon);
             ImageLoader.getInstance().display(mobileImgPath, imageView);
-
+        } else {
+            // Otherwise the picture of the previous deal would stay above this one.
+            imageView.setImageDrawable(emptyPicture);
         }
 
 
@@ -177,33 +199,24 @@
         BranchShop shop = addBranchShop();
 
 
-        TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
-        final String detail = mDetail.getDetail();
-        if (!TextUtils.isEmpty(detail)) {
-            tvDetail.setText(detail);
-            findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_detail).setVisibility(View.GONE);
-        }
-
-
-        TextView tvTrafficRoute = (TextView) findViewById(R.id.tv_traffic_route);
+        showOptionalText(R.id.ll_detail, R.id.tv_detail, mDetail.getDetail());
         // With no shops or several shops, shop is null and the traffic section is hidden.
-        if (shop == null || TextUtils.isEmpty(shop.getTrafficRoute())) {
-            findViewById(R.id.ll_traffic).setVisibility(View.GONE);
-        } else {
-            tvTrafficRoute.setText(shop.getTrafficRoute());
-            findViewById(R.id.ll_traffic).setVisibility(View.VISIBLE);
-        }
-
-
-        TextView tvFriendTips = (TextView) findViewById(R.id.tv_friend_tips);
-        final String tips = mDetail.getTips();
-        if (!TextUtils.isEmpty(tips)) {
-            tvFriendTips.setText(tips);
-            findViewById(R.id.ll_friend_tips).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_friend_tips).setVisibility(View.GONE);
+        showOptionalText(R.id.ll_traffic, R.id.tv_traffic_route,
+                shop == null ? null : shop.getTrafficRoute());
+        showOptionalText(R.id.ll_friend_tips, R.id.tv_friend_tips, mDetail.getTips());
+    }
+
+    /**
+     * Shows the section with the given text, or hides the section when the text is null or empty.
+     * Both ids may name the same view when the text has no surrounding section.
+     */
+    private void showOptionalText(int sectionId, int textId, CharSequence text) {
+        final View section = findViewById(sectionId);
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(textId)).setText(text);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,7 +226,7 @@
     private BranchShop addBranchShop() {
 
         // One of the two containers is shown depending on whether there is one shop or several.
-        // With no shops, neither container is touched and null is returned.
+        // With no shops, both containers are hidden and null is returned.
         final View multiContainer = findViewById(R.id.multi_container);
         final View singleContainer = findViewById(R.id.single_container);
 
@@ -228,45 +241,8 @@
                 multiContainer.setVisibility(View.GONE);
                 singleContainer.setVisibility(View.VISIBLE);
 
-                TextView tvSingle = (TextView) findViewById(R.id.tv_single);
-                TextView tvAddress = (TextView) findViewById(R.id.tv_address);
-                ImageView ivPhone = (ImageView) findViewById(R.id.iv_phone);
-
                 shop = grouponShops.get(0);
-                // With a header "H" and a branch name "B" the line reads "H(B)". With only a
-                // header it reads "H". With no header the line is hidden, even if the branch has a
-                // name.
-                if (!TextUtils.isEmpty(shopHead) && !TextUtils.isEmpty(shop.getName())) {
-                    tvSingle.setText(shopHead + "(" + shop.getName() + ")");
-                } else if (!TextUtils.isEmpty(shopHead)) {
-                    tvSingle.setText(shopHead);
-                } else {
-                    tvSingle.setVisibility(View.GONE);
-                }
-
-                final String address = shop.getAddress();
-
-                // The address row is made clickable only when an address exists. The click passes
-                // the header twice, along with the whole converted shop list, to showMap.
-                if (!TextUtils.isEmpty(address)) {
-                    tvAddress.setText(address);
-                    findViewById(R.id.address_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMap(shopHead, shopHead, MapUtils.buildMapArguments(grouponShops));
-                        }
-                    });
-
-                }
-                final String phone = shop.getPhone();
-                // The dial listener is attached whatever the phone value is, and it captures that
-                // value now.
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneDialUtils.dialPhoneNumber(GrouponDetailActivity.this, phone);
-                    }
-                });
+                showSingleShop(shopHead, grouponShops);
 
             } else {
                 TextView tvMulti = (TextView) findViewById(R.id.tv_multi);
@@ -290,8 +266,57 @@
                 tvMulti.setText(shopHead + getString(R.string.num_shop, grouponShops.size()));
                 multiContainer.setOnClickListener(listener);
             }
+        } else {
+            multiContainer.setVisibility(View.GONE);
+            singleContainer.setVisibility(View.GONE);
         }
         return shop;
+    }
+
+    /**
+     * Fills the single-shop container from the only shop in the list. Each part also undoes what
+     * the shop of an earlier deal may have left in it.
+     */
+    private void showSingleShop(final String shopHead, final List<BranchShop> grouponShops) {
+        final BranchShop shop = grouponShops.get(0);
+
+        // With a header "H" and a branch name "B" the line reads "H(B)". With only a header it
+        // reads "H". With no header the line is hidden, even if the branch has a name.
+        String title = shopHead;
+        if (!TextUtils.isEmpty(shopHead) && !TextUtils.isEmpty(shop.getName())) {
+            title = shopHead + "(" + shop.getName() + ")";
+        }
+        showOptionalText(R.id.tv_single, R.id.tv_single, title);
+
+        final View addressLayout = findViewById(R.id.address_layout);
+        final String address = shop.getAddress();
+        // A null address leaves the text empty.
+        ((TextView) findViewById(R.id.tv_address)).setText(address);
+        // The address row is clickable only when an address exists. The click passes the header
+        // twice, along with the whole converted shop list, to showMap.
+        if (!TextUtils.isEmpty(address)) {
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMap(shopHead, shopHead, MapUtils.buildMapArguments(grouponShops));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            addressLayout.setOnClickListener(null);
+            addressLayout.setClickable(false);
+        }
+
+        final String phone = shop.getPhone();
+        // The dial listener is attached whatever the phone value is, and it captures that value
+        // now.
+        findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneDialUtils.dialPhoneNumber(GrouponDetailActivity.this, phone);
+            }
+        });
     }
 
     /**
